Device frames carry the CRC as two raw bytes, but the only verifier wants it as a lowercase hex string without leading zeros. Code that holds the raw frame has to reproduce that exact string format just to check it. Callers should be able to verify the two CRC bytes directly.

Today `setParamCRC` computes CRC-16/MODBUS over the body and returns it as two big-endian bytes. That is the form written at the end of a device frame, since frame builders append `setParamCRC(body)` with `concatAll`. The only check is `checkCRC(byte[], String)`. It compares `Integer.toHexString(byteArrayToInt16(setParamCRC(body)))` with a string, so it works only for the exact text the parser stores in the bean: lowercase with no leading zeros. A body whose CRC is 0x0A1B must be checked against "a1b". Both "0a1b" and "0A1B" are rejected. Anyone who already has the trailing two bytes of a frame has to turn them into that particular string first, and that is easy to get wrong.

I want a `checkCRC(byte[] body, byte[] crc)` overload that compares against the raw bytes. It should return false unless `crc` has exactly two bytes. I am not loosening the string check to accept any case or leading zeros, because that would change what an existing method accepts. A byte comparison also avoids formatting entirely. The overload is not ambiguous for current callers, because they pass `bean.crc`, which is a `String`.

To avoid allocating an array only to unpack it again, I will move the bit loop into a private `crc16(byte[])` that returns the int value, 0..0xFFFF. `setParamCRC` becomes `int16ToByteArray(crc16(body))`, and both checks use `crc16` directly. For the string check, `Integer.toHexString(crc16(body))` gives the same text as before. `byteArrayToInt16(int16ToByteArray(x))` equals `x` for any 16-bit value, and the loop never sets bits above bit 15, so the result is unchanged.

Edge cases: an empty body gives 0xFFFF. `checkCRC(new byte[0], new byte[]{(byte) 0xFF, (byte) 0xFF})` is true, and the existing string form of the same check is "ffff". A one-byte or three-byte `crc` array returns false instead of reading past the end or ignoring extra bytes. A test should cover several things:
- The overload accepts `setParamCRC(body)` for several bodies, including one whose CRC has a leading zero nibble.
- It rejects a single flipped byte.
- It rejects wrong lengths.
- `setParamCRC` and the string check still give the same results as before.

@@ -95,6 +95,11 @@
      * CRC-16/MODBUS (reflected poly 0xA001, init 0xFFFF) of body, as int16ToByteArray(crc).
      */
     public static byte[] setParamCRC(byte[] body) {
+        return int16ToByteArray(crc16(body));
+    }
+
+    // CRC-16/MODBUS as an int, 0..0xFFFF.
+    private static int crc16(byte[] body) {
         int crc = 0xFFFF;
         for (byte b : body) {
             crc ^= b & 0xFF;
@@ -106,7 +111,7 @@
                 }
             }
         }
-        return int16ToByteArray(crc);
+        return crc;
     }
 
     /**
@@ -114,6 +119,17 @@
      * IoTDeviceProtocol.parseDeviceProtocol puts in the bean.
      */
     public static boolean checkCRC(byte[] body, String crcHex) {
-        return Integer.toHexString(byteArrayToInt16(setParamCRC(body))).equals(crcHex);
+        return Integer.toHexString(crc16(body)).equals(crcHex);
+    }
+
+    /**
+     * True when crc is exactly the 2 bytes setParamCRC(body) gives, as they end a device frame;
+     * false for any other length.
+     */
+    public static boolean checkCRC(byte[] body, byte[] crc) {
+        if (crc.length != 2) {
+            return false;
+        }
+        return byteArrayToInt16(crc) == crc16(body);
     }
 }
